When the user moves to another frequency or programme before the previous answer has arrived, the late answer is still applied. The screen can end up with the detail or category of something already left, an old category can reappear for a programme that has none, and the refresh indicator goes out while the newer frequency is still loading. The screen should only reflect the most recent frequency detail request and the most recent category request. An overtaken request should show no result, report no failure, leave its ProgramInfo untouched, and not switch the indicator off.

Both loadFrequencyDetail and loadCategoryInfo start a request and hand whatever comes back to the view. Neither asks whether the request it is answering is still the one the screen wants. Two calls in quick succession run side by side, and the network decides which finishes last. The view has one frequency detail and one category to draw, so the last answer to arrive wins, even when it belongs to the older call.

Take loadFrequencyDetail(1) followed by loadFrequencyDetail(2), with the answer for 2 arriving first. Today onFrequencyDetailGet receives frequency 2 and then frequency 1, so the screen settles on the wrong one. If the answers arrive in order the detail ends up right, but doFinally of the first call runs showRefreshing(false) while the second is still on its way, so the indicator lies for a while.

The category side has the same fault and one more variant. Suppose a programme with timelineCategoryId 7 is requested and then one with timelineCategoryId 0. The second call takes the early return and gives the view null, which is correct. Then the answer for 7 arrives and onCategoryUpdate puts the old category back. No second request is involved, so any remedy that only compares network calls misses this case. The early return has to count as a newer call too.

I give each of the two operations its own counter. A call takes the next number when it starts and is current only while that number equals the counter. In the first example the calls hold 1 and 2, so the answer for frequency 1 compares 1 with 2 and is filtered out, whatever the arrival order. In the second, the call with id 0 takes number 2 before returning, so the answer for category 7 is dropped and the null stands. The counters are separate because a category request says nothing about whether a frequency detail is still wanted.

Comparing fmId, or the ProgramInfo object, instead of a number looks tempting because the values are already at hand. It fails when the same frequency or programme is requested twice: both calls look current, and the older answer can still land on top of the newer one. The other route is to cancel the previous subscription. That would depend on how the base presenter and DataDisposeObserver manage disposal, and on when doFinally runs during a cancel, which I would have to check first. A number needs none of that.

In loadCategoryInfo the order of operators matters as well. The map block writes timelineCategory, adBanner and adFloatBanner into the caller's ProgramInfo, and it sits before io2main, so those writes probably happen on a background thread while the screen may be reading the same object. A check placed only in onNext would come too late, because an overtaken answer would already have changed the object. I move io2main ahead of the map and put the filter between them, so the check, the writes and the call to the view all happen after the switch to the main thread. Building a few AdBannerInfo entries there is cheap.

This does mean that an overtaken category answer no longer fills in the programme it was requested for. I think that is right: if the same object is being reloaded, the older data must not replace the newer, and if the user has moved on, nobody is waiting for it. The presenter is created by a single activity, ProgramInteractionActivity, and it probably asks again when the user returns to a programme. That is the one assumption worth checking on the calling side.

Failures need their own check, since a filter only stops values. Without it, an overtaken request that times out would still raise onLoadFailed over a screen whose current content loaded properly. So onFailure compares the numbers in both operations. The latest call still reports its failure as it does now, and an earlier answer that was dropped is not brought back when the latest call fails; the user sees the outcome of what they last asked for.

The indicator follows the same rule. Every frequency detail call still turns it on at subscription, but only the current one turns it off in doFinally. If the newer call finishes first, it clears the indicator and the older one does nothing later. If the older one finishes first, the indicator stays on until the newer is done. A single call behaves as before. Plain Int fields suffice as long as calls start on the main thread, which a presenter driven by an activity probably guarantees, and answers come back there through io2main.

Tests should use a model whose answers can be released by hand. They should pin down that two frequency requests answered in reverse deliver only the second, that the indicator stays on until the second finishes, that an overtaken failure stays silent, and that a category answer arriving after a programme with id 0 changes neither the view nor the old ProgramInfo. A lone request should still deliver its result or failure.

@@ -5,6 +5,11 @@
  * doOnSubscribe with doFinally, so a loading indicator turns on at subscription and clears on both
  * success and failure. loadCategoryInfo and checkInProgram write their results into the
  * ProgramInfo they are given, so the caller's object sees the changes.
+ *
+ * The screen shows one frequency detail and one category at a time, so loadFrequencyDetail and
+ * loadCategoryInfo each answer only their latest call. A call that was overtaken by a newer one
+ * ends silently: no result, no failure, no change to its ProgramInfo, and the loading indicator is
+ * left to the newer call.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -23,18 +28,38 @@
     private val model: ITimelineModel
 ) : RxBasePresenter<IViewProgramInteraction>() {
 
+    // Numbers of the latest loadFrequencyDetail and loadCategoryInfo calls. A call whose own number
+    // no longer matches has been overtaken. Both are meant for the main thread only: requests are
+    // started there, and io2main delivers the answers there.
+    private var latestFrequencyRequest = 0
+    private var latestCategoryRequest = 0
+
+    /**
+     * Only the latest call reaches the view, whatever order the answers arrive in.
+     */
     fun loadFrequencyDetail(fmId: Long) {
+        val request = ++latestFrequencyRequest
         model.getFrequencyDetail(fmId)
             .compose(RxTransformer.io2main())
             .doOnSubscribe { view.showRefreshing(true) }
-            .doFinally { view.showRefreshing(false) }
+            .doFinally {
+                // An overtaken call leaves the indicator alone; the newer call turns it off when it
+                // finishes.
+                if (request == latestFrequencyRequest) {
+                    view.showRefreshing(false)
+                }
+            }
+            .filter { request == latestFrequencyRequest }
             .subscribe(object : DataDisposeObserver<FrequencyInfo>(this) {
                 override fun onNext(t: FrequencyInfo) {
                     view.onFrequencyDetailGet(t)
                 }
 
                 override fun onFailure(e: DataException) {
-                    view.onLoadFailed(e)
+                    // The filter above stops values only, so errors are checked here.
+                    if (request == latestFrequencyRequest) {
+                        view.onLoadFailed(e)
+                    }
                 }
             })
     }
@@ -58,7 +83,14 @@
             })
     }
 
+    /**
+     * Only the latest call reaches the view and fills in its program; an overtaken call leaves the
+     * program it was given as it is.
+     */
     fun loadCategoryInfo(token: String?, program: ProgramInfo) {
+        // Counted before the check below, so that a program without a category also overtakes a
+        // request that is still running.
+        val request = ++latestCategoryRequest
         // A category id of zero or below means there is nothing to fetch: the view gets null and
         // no request is made.
         if (program.timelineCategoryId <= 0) {
@@ -66,6 +98,10 @@
             return
         }
         model.getTimelineCategory(token, program.timelineCategoryId)
+            // Switches to the main thread before the map, so that an overtaken answer is dropped
+            // before anything is written into program.
+            .compose(RxTransformer.io2main())
+            .filter { request == latestCategoryRequest }
             .map {
                 program.timelineCategory = it.data
                 // Each ad field ends up null when the response has no advertisement block.
@@ -76,7 +112,6 @@
                     it.advertisement?.rightFloating?.map { iconModel -> AdBannerInfo(iconModel) }
                 program
             }
-            .compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<ProgramInfo>(this) {
                 override fun onNext(t: ProgramInfo) {
                     // Passes program rather than t; after the map above, both refer to the same
@@ -85,7 +120,10 @@
                 }
 
                 override fun onFailure(e: DataException) {
-                    view.onLoadFailed(e)
+                    // As in loadFrequencyDetail, the failure of an overtaken call is not shown.
+                    if (request == latestCategoryRequest) {
+                        view.onLoadFailed(e)
+                    }
                 }
             })
     }
